Reporting in-app events is limited to one event per request, so a caller holding several for the same campaigns must make a round trip for each. Let callers send a list of events together, in order, and get one detail back. An empty list should send nothing and give null. Single-event reporting must behave as it does now.

postEvent takes one nullable JSONObject, creates a JSONArray, puts that one object into it and stores the array under "events" in the request. The body is therefore already shaped as a list, but the signature only ever lets it hold one element. A caller with events a and b for the same campaign ids has to call twice, which means two requests and two separate results to reconcile.

I add postEvents, which takes a list, and let postEvent hand it a one-element list. Turning the event parameter into a vararg would be shorter, but it alters the signature of a function that the message manager already calls with the campaign ids and an event. Copying the request code into a second function would leave two bodies to keep in step. With delegation, the existing signature stays put and there is a single place where the request is built.

With the present code, postEvent("7", a) produces an events array of [a]; afterwards it still does, because the list holds just a. A null event is still put into the array as before, which is why the list's element type is nullable. postEvents("7", listOf(a, b)) produces [a, b] in one request, and its result is a single InAppDetail or null. An empty list returns null before anything is built, since a request with no events reports nothing. The file's header speaks of a single event and names postEvent as the builder, and a comment in the parsing code places the catch in postEvent; both become wrong once the work moves, so I correct them.

A test should pin down that one event gives a one-element array, that two keep their order, that an empty list makes no request, and that a failure while sending still ends in null. The field is already an array, so the format does not change, but it still has to be checked that the endpoint weighs every element and not only the first before callers rely on batches.

@@ -1,6 +1,7 @@
 /*
- * Sends a single event to the in-app messaging endpoint and turns the server's reply into an
- * InAppDetail describing what to show. postEvent builds the request body, gzips it and posts it.
+ * Sends one or more events to the in-app messaging endpoint and turns the server's reply into an
+ * InAppDetail describing what to show. postEvents builds the request body, gzips it and posts it;
+ * postEvent does the same for a single event.
  * parseResponse then accepts only a 200 reply, unzips it if needed and maps its JSON fields,
  * including numeric animation codes, into the detail object. Every failure path ends in null
  * rather than an exception.
@@ -46,7 +47,7 @@
                 logW("InApp request nc server success")
                 val resp = response.response ?: return null
                 // A null result from unGzip throws here, as does malformed JSON on the next line;
-                // the catch in postEvent turns both into null.
+                // the catch in postEvents turns both into null.
                 val body = if (Gzip.isGzip(resp)) String(Gzip.unGzip(resp)!!, StandardCharsets.UTF_8) else String(resp, StandardCharsets.UTF_8)
                 val result = JSONObject(body)
                 val inAppAnims = result.optJSONObject("anim")
@@ -76,9 +77,18 @@
         }
 
         fun postEvent(campaignIds: String,event: JSONObject?): InAppDetail? {
+            return postEvents(campaignIds, listOf(event))
+        }
+
+        // Sends all events in one request, in list order, and yields at most one detail for them.
+        // An empty list has nothing to report, so no request is made.
+        fun postEvents(campaignIds: String, eventList: List<JSONObject?>): InAppDetail? {
+            if (eventList.isEmpty()) return null
             return try {
                 val events = JSONArray()
-                events.put(event)
+                for (event in eventList) {
+                    events.put(event)
+                }
                 val request = RequestBuilder.buildBaseRequestFields()
                 request.put("events", events)
 
